The interstitial wrapper for the Aliyun (NGA) platform builds its ad properties on the first preload and never again. A later preload that passes a different block id or app key stores the new values and even reports a request for them, but the SDK keeps serving the old slot, and later shows reuse the old controller. Callers that move an instance to another slot, or that only learn the app key on a later call, silently get the wrong ad. A preload with a changed app key or block id should really switch the instance to the new slot.

Today preload stores any non-empty appKey, blockId and ourBlockId into mAppkey, mBlockId and mOurBlockId. It then posts a runnable to the UI thread that builds NGAInsertProperties only when mProperties is null. The comment on that branch states the consequence plainly: an app key or block id passed after the first build never reaches the SDK. The stored fields change, the POST_REQUEST_AD analytics event goes out for the new slot, and the log line prints the new ourBlockId. Nothing is rebuilt, so every signal the wrapper sends claims a slot switch that never happens.

The show path makes this worse. The first show attaches mProperties to the NGASDK and flips isFirstShow to false. Every later show goes through mController.showAd(), and mController is the controller handed back for the properties that were attached. Even if mProperties were replaced, show would not attach the new ones, because isFirstShow is already false. The old controller would keep showing the old slot's ad.

Here is a concrete case. The first preload has appKey "k1" and blockId "b1", and the properties are built with k1 and b1. A second preload has appKey "k1" and blockId "b2". mBlockId becomes "b2" and the request event is posted. The runnable sees mProperties != null and does nothing, statusCode keeps whatever it had, and the next show calls the controller bound to b1. After the change, the runnable sees that the built block id "b1" differs from "b2". It clears mController, sets isFirstShow back to true and builds properties for k1 and b2. The next show then attaches those properties, as the very first show did.

The second case is a first preload with an empty appKey and blockId "b1". mAppkey stays null and the properties are built with a null key. A later preload brings appKey "k1" and blockId "b1". Today nothing happens. After the change, the built key null differs from "k1", so the properties are rebuilt with the real key. A third preload with blockId "b1" and an empty appKey keeps mAppkey at "k1", because empty arguments still keep stored values. The pair matches the built one, nothing is rebuilt, and the request event is still posted, exactly as now.

To detect a change, I need to remember the pair the current properties were built from. mAppkey and mBlockId cannot serve, because preload overwrites them on the calling thread before the runnable runs. So I record the built app key and block id in two new fields, set together with mProperties inside the runnable. A small private predicate compares them with the stored mAppkey and mBlockId using TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal, so an app key that was never given does not count as a change on its own.

I also considered comparing the blockId argument directly in preload, outside the runnable. That would miss the app-key-only case. It would also race with a runnable from an earlier preload that has not run yet. Doing the comparison inside the runnable puts it on the UI thread, where mProperties, mController and isFirstShow are read and written in every other place. Preload runnables and show runnables then stay strictly ordered, as the show javadoc already relies on.

I could instead build fresh properties on every preload. That would throw away a loaded ad on each repeat call with the same slot. It would also change what callers see today, because statusCode would bounce through LOADING. Rebuilding only on a real change leaves the common repeat-preload path untouched.

On a rebuild I reset three pieces of state. mController goes back to null because it belongs to the old properties. isFirstShow goes back to true so the next show attaches the new properties instead of calling showAd on a stale controller. statusCode goes through LOADING and then READY in the same runnable, as the first build does, so getStatusCode reflects the new slot. If a show arrives before the new controller exists, it takes the attach branch, so the "no controller" failure path is not hit just because of the rebuild. After the rebuild, the "自动开始加载" log is used only for the first build, and a separate log names the old and new block ids.

I keep the single shared listener. initListener creates it once and it captures the first activity, and its javadoc says so. The new properties get setListener(mNgaInsertListener) like the old ones, so all callbacks still report under mOurBlockId. I am not touching shown. If the old ad is on screen when the switch happens, its onCloseAd still clears the flag.

One edge remains. Because both sets of properties share one listener, a late onGetAdController from the old properties could probably still arrive after the rebuild and overwrite mController with the old controller. I cannot tell the two apart without a per-build listener, which would change how callbacks are bound. So I note in the onGetAdController comment that it stores whatever controller the SDK delivers last. The same applies to a late onReadyAd, which sets READY again. That is harmless.

Several comments become false and need mending. The class header says preload builds one NGAInsertProperties and that the first show attaches them. The preload javadoc says nothing about rebuilding. The runnable comment says properties are created once per instance. The isFirstShow field is described only as "first exposure". The show comments speak of "the first call" and say the controller exists once onGetAdController has fired, and after a rebuild it is cleared again until the new one arrives. Each of these is reworded to describe the rebuild.

Callers keep working unchanged. InterstitialFactory constructs the class with no arguments and drives it through the BasePlatform methods, and no public signature changes. Preload with an unchanged or partial set of arguments behaves as before. An empty blockId still goes straight to onAdFailed and leaves statusCode alone. Only a preload that actually changes the app key or block id behaves differently, and that difference is the point.

A test should pin down several things. A first build, followed by a preload with the same arguments, constructs properties only once and leaves isFirstShow false after a show. A preload with a new block id after a show makes the next show attach again rather than call showAd on the old controller. An app-key-only change triggers a rebuild. A preload with an empty appKey and the same blockId does not. A show between the rebuild and the new onGetAdController must attach and must not report onAdFailed.

@@ -1,11 +1,12 @@
 /*
  * Wraps the NGA SDK's insert (interstitial) ad in the aggregation layer's BasePlatform contract.
  * preload stores the listener, application context, app key and block ids, and posts a request
- * event. On the UI thread it then builds one NGAInsertProperties bound to a single shared
- * listener. The first show attaches those properties to the SDK. Later shows use the controller
- * handed back through onGetAdController, so preload must run before show. The SDK callbacks update
- * statusCode and forward each event to analytics and to the aggregation listener under
- * mOurBlockId.
+ * event. On the UI thread it then builds an NGAInsertProperties bound to a single shared
+ * listener, and builds it again whenever a later preload changes the app key or block id. The
+ * first show after each build attaches those properties to the SDK. Later shows use the
+ * controller handed back through onGetAdController, so preload must run before show. The SDK
+ * callbacks update statusCode and forward each event to analytics and to the aggregation
+ * listener under mOurBlockId.
  */
 package com.valretix.aggregationad.platform;
 
@@ -88,13 +89,25 @@
 
     /**
      * 是否第一次曝光
+     * <p>
+     * True until the current properties have been attached; set back to true whenever the
+     * properties are rebuilt for another app key or block id.
      */
     private boolean isFirstShow = true;
+
+    /**
+     * App key and block id the current properties were built with, set on the UI thread together
+     * with mProperties and compared with mAppkey and mBlockId to detect a slot change.
+     */
+    private String mBuiltAppkey;
+    private String mBuiltBlockId;
 
     /**
      * Empty or null arguments keep the values stored by an earlier call, so a repeat preload with
      * partial arguments reuses them. Only an empty blockId reaches onAdFailed, and that path
-     * leaves statusCode unchanged.
+     * leaves statusCode unchanged. When the stored app key or block id differs from the pair the
+     * properties were built with, the properties are built again, the old controller is dropped
+     * and the next show attaches the new properties.
      */
     @Override
     public void preload(final Activity activity, final String appKey, String blockId, String appSecret, String ourBlockId, final InterstitialAggregationAdEventListener interstitialAggregationAdEventListener) {
@@ -125,10 +138,20 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Properties are created once per instance, so an app key or block id passed
-                    // after the first build never reaches the SDK.
-                    if (mProperties == null) {
-                        Log.v(TAG, "自动开始加载");
+                    // Properties are built on the first call and built again whenever the app key
+                    // or block id differs from the pair they were built with, so a later preload
+                    // can move this instance to another slot.
+                    if (mProperties == null || isSlotChanged()) {
+                        if (mProperties != null) {
+                            Log.v(TAG, "广告位变更，重新创建属性: " + mBuiltBlockId + " -> " + mBlockId);
+                            // The old controller belongs to the old properties; drop it so the
+                            // next show attaches the new properties instead of showing the old
+                            // slot.
+                            mController = null;
+                            isFirstShow = true;
+                        } else {
+                            Log.v(TAG, "自动开始加载");
+                        }
                         // LOADING is replaced by READY in the same runnable, without waiting for
                         // onReadyAd, so getStatusCode reports ready as soon as the properties
                         // exist.
@@ -138,6 +161,8 @@
                         mProperties = new NGAInsertProperties(activity, mAppkey, mBlockId, null);
                         //设置监听
                         mProperties.setListener(mNgaInsertListener);
+                        mBuiltAppkey = mAppkey;
+                        mBuiltBlockId = mBlockId;
                         statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
                     }
                 }
@@ -167,8 +192,9 @@
             public void run() {
                 //首次展示时绑定属性，之后用控制器展示
                 if (isFirstShow) {
-                    // The first call only attaches the properties and posts the show event;
-                    // statusCode stays as it is until onShowAd or onErrorAd.
+                    // The first call after each build only attaches the current properties and
+                    // posts the show event; statusCode stays as it is until onShowAd or
+                    // onErrorAd.
                     Log.v(TAG, "first exposure");
                     isFirstShow = false;
                     AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
@@ -177,7 +203,9 @@
                     NGASDK ngasdk = NGASDKFactory.getNGASDK();
                     ngasdk.attach(mProperties);
                 } else {
-                    // The controller exists only after onGetAdController has fired. Without it the
+                    // The controller exists only after onGetAdController has fired for the
+                    // attached properties; a rebuild clears it and makes the next show attach
+                    // again, so this branch is not reached in between. Without it the
                     // show fails with FAILED, and onAdFailed gets this call's ourBlockId argument,
                     // which may be empty, rather than the stored id.
                     if (mController != null) {
@@ -206,6 +234,14 @@
     }
 
     /**
+     * Whether the stored app key or block id differs from the pair the current properties were
+     * built with. Values are compared as stored, so a null app key matches only another null.
+     */
+    private boolean isSlotChanged() {
+        return !TextUtils.equals(mBuiltAppkey, mAppkey) || !TextUtils.equals(mBuiltBlockId, mBlockId);
+    }
+
+    /**
      * The listener is created once and reused, and it captures the activity from the first call,
      * so every later callback reports that activity.
      */
@@ -243,7 +279,8 @@
                 public void onGetAdController(NGAdController ngAdController) {
                     Log.v(TAG, "onGetAdController");
                     // Stored for later show calls; the cast assumes the SDK delivers an insert
-                    // controller to this listener.
+                    // controller to this listener. The listener is shared by every build, so the
+                    // controller delivered last is the one kept.
                     mController = (NGAInsertController) ngAdController;
                 }
 
